Text settings in the product filters only match when upper and lower case agree exactly. Someone who types "job" while the value reads "JOB-123" gets nothing, and the concrete filter models cannot ask for anything more forgiving. A filter model should be able to choose, for each of its text settings separately, that case is ignored when a value is checked, and to go back on that choice later. Settings for which nobody makes the choice must keep matching exactly as they do now, and the filter contents themselves must not change, neither in keys nor in values.

The text check in checkFilterStringValue boils down to one indexOf call: a value passes when it contains the stored setting somewhere. That is a friendly rule for partial input, but indexOf compares characters exactly, so the check is strict about case. Nothing in the method lets a subclass say otherwise. A model that wants a softer match today has to bypass this method and read the table itself, which duplicates the handling of a missing key.

The strictness is a reasonable default for some settings and a nuisance for others. From the rest of the program I know that this check runs over product ids as well as over the URL of a product part turned into a string, and that there is a job name setting too. Paths can differ meaningfully in case, while a name typed from memory usually should not depend on it. So the choice belongs to the individual setting, not to the whole model, and certainly not to all models at once.

The simplest alternative would be to make the existing check ignore case everywhere. I reject it because it silently widens every filter that exists: rows that are hidden now would start to appear. Keeping the exact comparison as the default and letting a model opt in per key leaves all current callers with the results they get today.

Another option is to put the choice into the filter table beside the setting, under some derived key. That looks convenient, since the table already travels with the filter, but it is the wrong place. The table holds the settings themselves, and an additional key would turn up for whoever reads it and would make a table without any real setting look filled. I therefore keep the choice in a separate set of keys, iIgnoreCaseIdents, owned by the model. It describes how a key is compared, not what the user entered, so it also makes sense that it outlives a replaced filter. The Javadoc of setFilterIgnoreCase says so, because a subclass author needs to know that one call is enough.

For the comparison itself I could lower-case both strings and keep indexOf. Plain toLowerCase depends on the default locale, and under a Turkish locale "ID" does not become "id", which is an unpleasant surprise for identifiers. Passing a fixed locale cures that, but still builds two new strings for every value checked. String.regionMatches with its ignore-case flag compares character by character, independently of the locale, and allocates nothing. A small private helper, containsIgnoreCase, tries it at each possible start position.

Take the stored setting "job" and the value "JOB-123". At present indexOf gives -1 and the value is refused. With the key switched to ignoring case, the helper compares the three characters at position 0, finds them equal apart from case, and the value passes. Without the switch the new code still reaches indexOf and still refuses it. The setting "123" against the same value passes in either mode: indexOf returns 4, and the helper succeeds at start position 4, which is also the last one it tries, since seven minus three is four.

That upper bound is the detail most easily got wrong. The loop has to include the position where the setting ends flush with the value, so it runs up to and including the difference of the two lengths. If the setting is longer than the value, the difference is negative, the loop body never runs and the answer is false, just as indexOf would report -1. An empty setting matches at position 0, again in line with indexOf. A null value fails with a NullPointerException in both modes, so the option does not hide a caller's mistake.

One limit is worth accepting knowingly: a character-by-character comparison does not equate spellings of different length, so "strasse" does not find "Straße". Proper folding would need a collator, which is far more than a substring filter calls for.

The two new accessors are protected and synchronized, like the other keyed accessors of the class, so a change of mode cannot interleave with a running check. setFilterIgnoreCase does not notify anyone. A model will probably call it once in its constructor, where no notification is wanted. One that offers the choice in its dialog has to announce the change itself, and the Javadoc states this. Switching a key off removes it from the set, so it returns to exact comparison, and switching it off when it was never on does nothing.

A test should use a small concrete subclass and pin down four things: that "job" refuses "JOB-123" by default, that it accepts it once the key is switched, that a second key on the same model stays strict, and that switching back restores the refusal. A match at the very end of the value and a setting longer than the value cover the loop bounds. It should also check that making the choice leaves the filter table empty.

@@ -3,7 +3,9 @@
 import com.ralletor.bg.core.server.ui.filter.filtereditor.FE_EWrongDataType;
 import com.ralletor.bg.core.server.ui.filter.filtereditor.FE_TFilterModel;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Base class for product filters in the filter editor of the product client
@@ -17,6 +19,12 @@
     private Hashtable<String, Object> iFilter;
 
     /**
+     * Keys of the string settings that are checked without regard to case. Kept apart from the filter
+     * hashtable, which holds only the settings themselves.
+     */
+    private final Set<String> iIgnoreCaseIdents = new HashSet<String>();
+
+    /**
      * Constructor.
      *
      * @param aFilterName The name of the filter.
@@ -40,6 +48,7 @@
 
     /**
      * Checks if the specified string value matches the value for the specified String in the filter.
+     * Case matters unless {@link #setFilterIgnoreCase} has been used to ignore it for the key.
      * 
      * @param aFilterIdent The key for the filter setting to check
      * @param aVal The value to check with
@@ -49,9 +58,15 @@
     {
         if (getFilter().containsKey(aFilterIdent))
         {
+            // The stored value must be a String.
+            String setting = (String) getFilter().get(aFilterIdent);
+            if (isFilterIgnoreCase(aFilterIdent))
+            {
+                return containsIgnoreCase(aVal, setting);
+            }
             // Passes when aVal contains the stored setting. For example, "JOB-123".indexOf("123")
-            // is 4, so it passes. The stored value must be a String.
-            return (aVal.indexOf((String) getFilter().get(aFilterIdent)) != -1);
+            // is 4, so it passes.
+            return (aVal.indexOf(setting) != -1);
         }
         else
         {
@@ -139,6 +154,52 @@
         }
 
         return (String) getFilter().get(aFilterIdent);
+    }
+
+    /**
+     * Chooses whether case is ignored when values are checked against the specified string setting.
+     * The choice belongs to this model, not to the filter hashtable, so it survives SetFilter. Listeners
+     * are not notified.
+     * 
+     * @param aFilterIdent The key for the filter setting
+     * @param aIgnoreCase <code>true</code> to ignore case, <code>false</code> for an exact comparison (default)
+     */
+    protected synchronized void setFilterIgnoreCase(String aFilterIdent, boolean aIgnoreCase)
+    {
+        if (aIgnoreCase)
+        {
+            iIgnoreCaseIdents.add(aFilterIdent);
+        }
+        else
+        {
+            iIgnoreCaseIdents.remove(aFilterIdent);
+        }
+    }
+
+    /**
+     * @param aFilterIdent The key for the filter setting
+     * @return <code>true</code> if case is ignored when values are checked against the setting
+     */
+    protected synchronized boolean isFilterIgnoreCase(String aFilterIdent)
+    {
+        return iIgnoreCaseIdents.contains(aFilterIdent);
+    }
+
+    /**
+     * Like a check with indexOf, but ignores case independently of the default locale.
+     */
+    private static boolean containsIgnoreCase(String aVal, String aSetting)
+    {
+        // The last possible start is where the setting ends flush with the value.
+        int lastStart = aVal.length() - aSetting.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (aVal.regionMatches(true, i, aSetting, 0, aSetting.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
